A parsed list of games can only be asked one question about tags: which game is the first one marked casino_top_game. Screens that want every top game, the games under some other tag, or the whole list arranged into sections by tag have to walk the tags themselves. Please offer those selections on the game class, keeping the order the server sent. A game that arrives without tags should simply count as untagged; today it makes the top-game lookup throw. Which game that lookup picks must otherwise stay the same.

The only tag logic here is inside getTopGame. It loops over the games, loops over each game's tags, compares every idt with the literal casino_top_game and returns at the first hit. That answers exactly one question. The tag name is fixed in the comparison, and the early return means a second or third top game is never reported, although the tags for it are already parsed and sitting in the same list.

The need follows from the data. Each game carries a list of tags, so a list of games already describes sections, but nothing turns it into them. LiveCasinoGames hands out its data as a List of GameResponse, so code holding such a list has to repeat the nested loop for any tag other than the top-game one, or for more than one result. I want that loop written once, next to the field it reads.

I start from the smallest question, whether one game carries a given tag, and make it an instance method, hasTag. Everything else builds on it. getTopGame becomes a single loop that asks hasTag and returns the first match, getGamesByTag collects all matches for any idt, and getTopGames is getGamesByTag with the top-game idt. The literal moves to a private constant, because the single and the plural lookup must agree on what counts as a top game.

The last piece is groupByTag, which returns a map from tag idt to the games carrying it. I use a LinkedHashMap so that the sections come out in the order in which the tags first appear while walking the games. A plain HashMap would give an order unrelated to the reply, and a sorted map would impose an alphabetical one that nobody chose. Within a section the games keep their list order, because each group is produced by getGamesByTag.

Take three games: A tagged new, B tagged casino_top_game and new, C tagged casino_top_game. Under the present lines getTopGame gives B, and there is no way to learn about C short of another loop. With the change getTopGame still gives B, getTopGames gives B then C, getGamesByTag for new gives A then B, and groupByTag gives new with A and B, followed by casino_top_game with B and C.

Missing tags matter more now than before. The present method iterates response.tags directly, and its comment says the tags must be non-null. Because it stops at the first match, a game without tags only hurts when no top game comes before it. A method that collects all matches visits every game, so one untagged entry anywhere would break the whole selection. That is why absence of tags has to mean something defined in this feature.

Say the list is a game D whose tags are null, followed by B. Today getTopGame throws a NullPointerException on D and never reaches B. Afterwards hasTag returns false for D, the loop moves on, and B is returned. The same D is left out of getTopGames and adds nothing to groupByTag. This is a difference an existing caller of getTopGame can notice, and I think it is the right reading: a game without tags is untagged, not an error.

A tag without an idt needs the same treatment. The present comparison calls equals on tag.getIdt(), so a null there throws too. In hasTag I call equals on the idt being looked for, which makes such a tag a plain non-match. groupByTag skips it explicitly, since passing a null idt on to getGamesByTag would throw. The idt passed in must be non-null, and I say so in the comment, because asking for a null tag is a caller's mistake.

I considered filling groupByTag directly, appending each game to the list of each of its tags. That is one pass, but a game that lists the same tag twice would appear twice in its section unless I added a check. Building each group through getGamesByTag the first time an idt is met avoids that, and guarantees that a section equals what a direct request for the tag returns. It costs one scan of the games per distinct tag, which is probably negligible for lists of this kind.

I also considered streams, and Map.computeIfAbsent for the grouping. This is Android code, and both depend on the API level or on desugaring, which I would have to check in the build setup. The file uses plain loops already, so plain loops with containsKey and put fit its style and raise no such question. The collections come from java.util, so the only new imports are ArrayList, LinkedHashMap and Map.

Since Jackson maps this class, I have to be careful with names. A no-argument isTopGame would look like a bean property and could show up if a game were ever serialized. hasTag takes an argument and the selection methods are static, so none of them is a property, and a private static constant is not one either. The JSON shape therefore stays as it is, and none of the additions needs an annotation.

Some comments must follow. The one on getTopGame says that the tags and each idt must be non-null, which stops being true, so it now says that games without tags and tags without an idt never match, while the list and its games must still be non-null. The header names getTopGame as the only scan over a list, so it should mention the wider selections. The tags field gets a short remark that it stays null when the key is absent, since that is the case hasTag handles.

Tests should pin the A, B, C example for all four list methods, including the order of the keys and of the games inside each group. They should also cover an untagged game ahead of the top game, a tag with a null idt, a game listing one tag twice, and an empty list, which gives null from getTopGame, an empty list from getTopGames and an empty map from groupByTag. One more case is worth having: the returned lists are new, so altering one leaves the list passed in untouched.

@@ -1,8 +1,9 @@
 /*
  * One casino game as parsed from JSON: id, idt, name, demo flag, categories, image sets, service
  * tag and tags. The images key may hold one object or an array; either way it is stored as a list,
- * and getImages returns only the first entry. The static getTopGame scans a list of games and
- * returns the first one tagged casino_top_game.
+ * and getImages returns only the first entry. The static methods select from a list of games by
+ * tag: getTopGame returns the first one tagged casino_top_game, getTopGames all of them,
+ * getGamesByTag those with any given tag, and groupByTag arranges the list into one group per tag.
  */
 package com.brirolix.android.data.api.isw.entities;
 
@@ -10,10 +11,18 @@
 import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class GameResponse {
+
+    /**
+     * The idt of the tag that marks a top game.
+     */
+    private static final String TOP_GAME_TAG = "casino_top_game";
 
     private int id;
     private String idt;
@@ -30,6 +39,9 @@
     @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
     private List<GameImagesResponse> images;
     private TagResponse service;
+    /**
+     * Stays null when the tags key is missing; such a game counts as untagged.
+     */
     private List<TagResponse> tags;
 
     public int getId() {
@@ -38,6 +50,21 @@
 
     public List<CategoryResponse> getCategories() {
         return categories;
+    }
+
+    /**
+     * Returns a new list with every game that has a tag with the given idt, in list order. It is
+     * empty when no game matches.
+     */
+    public static List<GameResponse> getGamesByTag(List<GameResponse> games, String tagIdt) {
+        List<GameResponse> result = new ArrayList<>();
+        for (GameResponse response : games) {
+            if (response.hasTag(tagIdt)) {
+                result.add(response);
+            }
+        }
+
+        return result;
     }
 
     public String getIdt() {
@@ -58,19 +85,41 @@
     /**
      * Walks the games in list order and, within each game, its tags, returning the first game with
      * a tag whose idt is casino_top_game. With games A (no such tag), then B and C (both tagged),
-     * it returns B. It returns null when no game matches or the list is empty. The list, each
-     * game's tags and each tag's idt are used without null checks, so all must be non-null.
+     * it returns B. It returns null when no game matches or the list is empty. A game without tags
+     * and a tag without an idt never match. The list and its games must be non-null.
      */
     public static GameResponse getTopGame(List<GameResponse> cmsTopGames) {
         for (GameResponse response : cmsTopGames) {
-            for (TagResponse tag : response.tags) {
-                if (tag.getIdt().equals("casino_top_game")) {
-                    return response;
-                }
+            if (response.hasTag(TOP_GAME_TAG)) {
+                return response;
             }
         }
 
         return null;
+    }
+
+    /**
+     * Like getTopGame, but returns every match in list order instead of only the first.
+     */
+    public static List<GameResponse> getTopGames(List<GameResponse> games) {
+        return getGamesByTag(games, TOP_GAME_TAG);
+    }
+
+    /**
+     * Tells whether one of this game's tags has the given idt, which must be non-null. A game
+     * without tags has none, and a tag without an idt never matches.
+     */
+    public boolean hasTag(String tagIdt) {
+        if (tags == null) {
+            return false;
+        }
+        for (TagResponse tag : tags) {
+            if (tagIdt.equals(tag.getIdt())) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public boolean isHas_demo() {
@@ -83,6 +132,27 @@
 
     public List<TagResponse> getTags() {
         return tags;
+    }
+
+    /**
+     * Maps each tag idt to the games that have it. The keys follow the order in which the tags
+     * first appear, the games in each group keep list order, and untagged games are left out.
+     */
+    public static Map<String, List<GameResponse>> groupByTag(List<GameResponse> games) {
+        Map<String, List<GameResponse>> groups = new LinkedHashMap<>();
+        for (GameResponse response : games) {
+            if (response.tags == null) {
+                continue;
+            }
+            for (TagResponse tag : response.tags) {
+                String tagIdt = tag.getIdt();
+                if (tagIdt != null && !groups.containsKey(tagIdt)) {
+                    groups.put(tagIdt, getGamesByTag(games, tagIdt));
+                }
+            }
+        }
+
+        return groups;
     }
 
     public void setCategories(List<CategoryResponse> categories) {
